When someone taps a photo in the cold chain photo grid, the hosting screen is told only the URL of that one image. It learns nothing about the other photos of the same record or where the tapped one sits among them, so a full-screen viewer cannot let people swipe on to the next picture. A host should be able to ask, separately for each grid, to receive all of that grid's image URLs together with the tapped position, in place of the single-URL callback. Hosts that do not ask must keep getting exactly what they get now.

Today a tap on a cell ends in one call, imagePinch.showPinch(s), where s is the full URL of that cell. The ImagePinch interface has a single method with a single String, so whatever the host opens in response can know about one picture only. The grid itself is built from all the URLs of a record, so the information a swiping viewer needs is present at the moment of the tap and is simply not passed on.

The obvious route is to widen showPinch or add a second method to ImagePinch. I don't want either. The host Context is cast to that interface, and ColdChainDetailActivity implements it with showPinch(String url), so a new abstract method would break that class at compile time. A default method would avoid the break, but on Android it depends on the minimum SDK level or on desugaring, and that is a build question I would rather not tie to this.

So I go for a separate, optional listener that is set on the view. It suits this screen for another reason: ColdChainDetailActivity holds several of these views, photo1 to photo4, and calls initView on each with a different record. ImagePinch is implemented once by the Context, so it cannot tell which grid was tapped. A listener belongs to one view, so the host can treat each record's pictures as their own set without any extra identifier.

When a listener is set, it takes the tap instead of showPinch, not in addition to it. Calling both would probably make a host open two viewers for one tap. When none is set, the path falls through to the same showPinch call with the same s, so existing hosts see no difference. The field is read inside onClick, not when the cell is bound, which means the listener may be set before or after initView, and passing null brings the single-URL callback back.

For example, take a record whose grid holds three URLs ending in a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines the host gets showPinch with the b.jpg URL and nothing else. With a listener set, it gets the list of all three in grid order and the index 1, and showPinch stays silent. Without a listener, the same tap still gives showPinch the b.jpg URL. A record with a single picture gives a list of one and index 0, so the host needs no special case.

I pass the position, not just the URL beside the list, because the same URL could occur twice in one record. A host that searched the list for the URL would then always land on the first occurrence, even when the later cell was tapped. The index counts into the list that is handed over, and the listener's comment should say so, because counting entries in the raw picpath is not guaranteed to give the same number. I take position to be the plain adapter index here, which is probably right as nothing in the grid suggests header cells.

The list goes out as a fresh ArrayList on every tap. Handing over photolist itself would let a host that sorts or trims its copy change the data under the adapter without any notification. The copy is a handful of strings, so the cost doesn't matter. I keep ArrayList as the declared type, since that is what an Intent's string list extra accepts, and passing the URLs to another screen is the likeliest use.

The comments need care as well: the header says that a tap goes back through showPinch, which is now only the default, and the ImagePinch comment should state the same condition. A test should pin down that without a listener only showPinch fires, that with one only the listener fires with the full list and the right index, that clearing it restores showPinch, and that altering the received list leaves the next tap's list intact.

@@ -5,7 +5,8 @@
  * throws ClassCastException. initView inflates the layout, fills the name, the number and a date
  * line whose label depends on the type, turns the comma-separated picpath into full image URLs,
  * and binds them through a CommonAdapter that loads each one with Glide. Tapping a cell hands that
- * cell's URL back to the host through showPinch.
+ * cell's URL back to the host through showPinch, unless an OnPhotoClickListener is set on the view;
+ * then that listener gets all URLs of the grid and the tapped position instead.
  */
 package cn.mellavan.module.cold_chain;
 
@@ -48,6 +49,11 @@
      * ties this view to its host.
      */
     private ImagePinch imagePinch;
+    /**
+     * Null unless the host asks for the whole photo list; while it is set, taps go here and not to
+     * imagePinch.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     public PhotoView(Context context) {
         super(context);
         mContext = context;
@@ -81,10 +87,31 @@
 
     /**
      * Implemented by the hosting Context; showPinch receives the full URL built by
-     * getServerImgPath, not the raw picpath entry.
+     * getServerImgPath, not the raw picpath entry. It is called only while no
+     * OnPhotoClickListener is set.
      */
     public interface ImagePinch{
         void showPinch(String imgPath);
+    }
+
+    /**
+     * Optional alternative to ImagePinch for hosts that let the user page through all photos of
+     * one record.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * imgPaths holds the full URLs in grid order and is a copy the host may keep or change;
+         * position is the index of the tapped photo in imgPaths, not in the raw picpath.
+         */
+        void onPhotoClick(ArrayList<String> imgPaths, int position);
+    }
+
+    /**
+     * May be called before or after initView, since the listener is looked up on each tap. Null
+     * sends taps back to showPinch.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     /**
@@ -175,6 +202,11 @@
                 holder.setOnClickListener(R.id.iv_image, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            // A copy, so that the host cannot change the adapter's own list.
+                            onPhotoClickListener.onPhotoClick(new ArrayList<String>(photolist), position);
+                            return;
+                        }
                         imagePinch.showPinch(s);
                     }
                 });
